A LUN smaller than 1 GB reports a size of 0, so it looks empty and isUnConfigured overlooks it unless inquiry data is present. Make its size available in whole megabytes, and have isUnConfigured recognise such LUNs. The existing gigabyte figure must stay unchanged.

getSize works in gigabytes and finishes with a cast to int, so everything below one gigabyte collapses to 0. isUnConfigured then asks whether getSize() is different from 0, or whether the inquiry data has content, before it raises m_isUnConfigured. For a small LUN the first test fails even though the size fields hold real values, so the answer depends on inquiry data alone. The loss of precision is the cause, and it also leaves nobody a way to ask for the size of such a LUN in a usable unit.

I want a separate megabyte accessor, getSizeInMegabytes, rather than a different result from getSize. Rounding up or switching the unit there would alter a gigabyte figure that other code probably displays or compares. Testing the raw fields inside isUnConfigured would be another route, but it would repeat knowledge of what those fields mean and still give callers no finer figure. The return type is long, because block counts and block sizes are already held as longs and a megabyte figure is 1024 times larger than the gigabyte one.

Take 1048576 blocks of 512 bytes. The present formula gives 0.5, which the cast turns into 0, so without inquiry data the flag is not raised. The new method gives 512, and isUnConfigured raises it. With 2097152 blocks of 512 bytes getSize gives 1 and the new method 1024, so the flag is raised either way. A block size of 1 marks the other field as a megabyte count, so 700 there comes back as 700.

When both fields hold LUN_INFO_UNKNOWN_VALUE the new method returns -1, which still counts as different from 0. A LUN below one megabyte still yields 0 and is still overlooked, which I accept as the limit of the unit. The flag remains sticky until setConfigured(true) clears it, so tests should use a fresh LUN per case: the 512 MB example without inquiry data, the megabyte-count form, both fields unknown, and both fields zero, where the flag must stay down. They should also pin getSize at 0 for the 512 MB case.

@@ -289,6 +289,24 @@
 		return (int) size;
     }
 
+	/**
+	 * Finer-grained companion to getSize, so that a LUN below 1 GB does not read as 0.
+	 *
+	 * @return size in whole MB, -1 if unknown
+	 */
+	public long getSizeInMegabytes() {
+		if(m_BytesPerBlock == LUN_INFO_UNKNOWN_VALUE && m_LBAorMBSize == LUN_INFO_UNKNOWN_VALUE)
+			return -1;
+
+		// A block size of 1 means the other field already is a megabyte count.
+		if (m_BytesPerBlock == 1) //MB flag
+			return m_LBAorMBSize;
+
+		double addr = m_LBAorMBSize;
+
+		return (long) ((addr/(1024*1024)) * m_BytesPerBlock);
+	}
+
 	public SCSIInqInfo getSCSIInqInfo() {
 		return m_SCSIInqInfo;
 	}
@@ -322,7 +340,8 @@
     public boolean isUnConfigured() {
 		// Only ever moves the flag to true; once set, it stays true until setConfigured(true)
 		// clears it.
-		if(getSize() !=0 || getSCSIInqInfo().hasData()){
+		// Sized in megabytes so that a LUN below 1 GB counts as well.
+		if(getSizeInMegabytes() !=0 || getSCSIInqInfo().hasData()){
 			m_isUnConfigured = true;
 		}
         return m_isUnConfigured;
